When the rating screen is recreated, for example on rotation, the chosen rating is lost: the bar shows blank and submitting asks for a rating again, while the typed review is probably kept. The selected rating should survive recreation and the bar should look as it did.

The rating lives only in the `ratingValue` field and in the colour filters and text colours that `onClick` puts on the five rating views. Neither is saved, so after a configuration change the new activity starts with `ratingValue` set to "" and plain backgrounds. The `EditText` probably restores its own text because it has an id. The result is a screen that keeps the review but drops the rating. `setValidation` then rejects the submit with the `reviews_rating_` alert even though the user already chose a rating.

The fix is to put `ratingValue` into the instance state bundle in `onSaveInstanceState`. In `onCreate`, after `initViews` has bound the views, it is read back and re-applied. To re-apply it I reuse `onClick` on the matching rating view instead of copying the tint logic. `onClick` already switches on the view id and sets both `ratingValue` and the full colour state of all five views, so going through it keeps the restored bar identical to a real tap. A small helper walks the five views in order and compares the saved string with "1.0" to "5.0", which are the only values `onClick` ever stores. Saving the views' colours directly, or a second switch that repeats every colour filter, would duplicate what `onClick` already does.

For edge cases: on a fresh launch `savedInstanceState` is null and nothing changes. If no rating was picked before recreation, the saved value is "" and matches no view, so the bar stays blank and `ratingValue` stays "". The restore must run after `initViews`, or the views would be null. The submit and back paths are untouched, because only the rating ids reach `onClick` from the helper.

As an example, the user taps 4 and rotates. Today the bar comes back blank and `ratingValue` is "". A submit then shows the rating alert. With the new code, "4.0" is saved, `onClick(textViewRating4)` runs on restore, views 1 to 4 get their tints and white text, and a submit sends "4.0". A test should rotate after picking a rating and check both `ratingValue` and the text colours.

@@ -71,6 +71,10 @@
         // Must come before initViews, which puts salonName in the title.
         getIntentValues();
         initViews();
+        // Re-applies a rating picked before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState.getString(KEY_RATING_VALUE, ""));
+        }
     }
 
     private void getIntentValues() {
@@ -218,6 +222,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
+    }
+
+    private static final String KEY_RATING_VALUE = "rating_value";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATING_VALUE, ratingValue);
+    }
+
+    /**
+     * Replays the tap on the view matching a saved "n.0" value, so ratingValue and the bar colours
+     * come back exactly as onClick sets them. An empty or unknown value leaves the bar blank.
+     */
+    private void restoreRating(String savedRating) {
+        TextView[] ratingViews = {textViewRating1, textViewRating2, textViewRating3, textViewRating4, textViewRating5};
+        for (int i = 0; i < ratingViews.length; i++) {
+            if (savedRating.equals((i + 1) + ".0")) {
+                onClick(ratingViews[i]);
+            }
+        }
     }
 
     /**
